Routing of ICBC payments by sub-business type is written out as a chain of branches, and each branch repeats the same two assignments with its own pay and query classes. The salary classes go by short names and the company ones by full package names, though both pairs are called PaymentImpl and QueryPayImpl, so a wrong pairing is easy to miss. We want the accepted types and their class pairs stated in one place, so that supporting another type means declaring it once. Results for every payment must stay exactly as they are, including the error for an unsupported type.

appendData decides where a payment goes by comparing its sub-business type with two literals. For "pay_for_salary" it stores the names of PaymentImpl and QueryPayImpl, which the imports bind to the salary package. For "pay" it stores the names of two classes with the same simple names from the company package, spelled out in full. Anything else falls into the final branch and throws a service exception whose text includes the type. The result is right today, so this is a rewrite of how the routing is expressed and not a fix to what it yields.

The weakness is that the facts and the mechanics are mixed. The facts are small: two types, each with a pay class and a query class. The mechanics, two setter calls, are repeated per branch, and the promise that a payment never ends up with only one of the classes rests on every branch remembering both calls. The naming makes it worse. A bare PaymentImpl in this class silently means the salary one, so a third branch copied from the first could easily pair a new pay class with the salary QueryPayImpl, and it would still compile. As the query class is the one used later to poll the payment's status, such a slip would probably show only after the payment had been sent.

I want a table whose entries cannot be incomplete. A private enum, PayRoute, suits that: each constant takes the sub-business type, the pay class and the query class through its constructor, so an entry lacking one of them does not compile. appendData then looks up the route once, rejects the payment if there is none, and makes the two setter calls in a single place.

I considered two other shapes. A map from type to class would need either two maps, which can drift apart, or a small holder class for the pair, and at that point the enum is the shorter way to say the same thing. Keeping the branches and merely importing the company classes is not possible by simple name, because Java does not allow two single-type imports of the same simple name. So I drop the two salary imports and spell out all four classes inside the enum, where the words salary and company sit in view beside each type.

The lookup compares with the constant on the left, as the branches do, so matching stays exact and case-sensitive. A null type matches no entry, findRoute returns null, and the same exception is thrown with "null" formatted into the text. I leave the message, its resource key and its module name where they are in appendData, so nothing that looks up translated text by that key is disturbed. I also keep the throw in appendData rather than in the lookup, since the lookup then only answers a question.

Order matters a little. The lookup and the rejection both come before any setter, so a payment with an unsupported type leaves with its class names and its package key as they were on entry, which is also how the present lines behave. The package key is still built from the account number before the lookup and stored last. I am not adding the type to it, even though salary and company payments from one account share a key, because that would alter how payments are grouped and may touch saved values.

Take a payment from account 1234 with type "pay_for_salary". Under the present lines the first branch stores the two salary class names and the key becomes "accNo=1234;". Under the new lines findRoute returns SALARY, whose two classes give the same two names, and the key is the same. With type "PAY" the present lines match neither literal and reach the throw; in the new lines neither entry equals "PAY", the route is null, and the same throw runs with "PAY" in the text.

The enum is private and nested, so it adds nothing to what other code can call. The bank's metadata class, ICBCOpaMetaDataImpl, refers to this class only through PretreatmentImpl.class, and that reference is unaffected. The class comment describes the routing in terms of the two pairs, so I reword that part to say where the pairs now live, and the comment above the branches is replaced by one that fits the lookup.

A test should pin the two accepted types to their full class names, as strings and not through the enum, because a swapped package is exactly the mistake to catch. It should also cover an unknown type, a null type and "PAY", checking that each throws and that both class names and the package key keep the values set beforehand. Those cases should pass against the present lines too, which makes them a fair check that the rewrite changes nothing.

@@ -3,15 +3,14 @@
  * implementation classes for its sub-business type, and setting a package key. Only appendData
  * does any work; the other IPretreat methods return null or false. Only CNY payments with
  * sub-business type "pay_for_salary" or "pay" get through, and anything else throws a service
- * exception, so the payment is never routed. The salary type is routed to the salary PaymentImpl
- * and QueryPayImpl pair, and "pay" to the company pair. The query class stored here is the one
+ * exception, so the payment is never routed. Each accepted type is one PayRoute entry that names
+ * its PaymentImpl and QueryPayImpl pair: the salary pair for "pay_for_salary" and the company
+ * pair for "pay". A new type is supported by adding an entry. The query class stored here is the one
  * used later to poll the payment's status.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.ebg.aqap.banks.icbc.opa.service.payment.salary.PaymentImpl;
-import kd.ebg.aqap.banks.icbc.opa.service.payment.salary.QueryPayImpl;
 import kd.ebg.aqap.business.payment.atomic.BusiImplInfo;
 import kd.ebg.aqap.business.payment.atomic.IPretreat;
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
@@ -22,6 +21,28 @@
 
 public class PretreatmentImpl implements IPretreat {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PretreatmentImpl.class);
+
+    // The accepted sub-business types. The pay and query classes share their simple names across
+    // packages, so they are written in full here to keep each pair easy to check.
+    private enum PayRoute {
+        SALARY("pay_for_salary",
+                kd.ebg.aqap.banks.icbc.opa.service.payment.salary.PaymentImpl.class,
+                kd.ebg.aqap.banks.icbc.opa.service.payment.salary.QueryPayImpl.class),
+        COMPANY("pay",
+                kd.ebg.aqap.banks.icbc.opa.service.payment.company.PaymentImpl.class,
+                kd.ebg.aqap.banks.icbc.opa.service.payment.company.QueryPayImpl.class);
+
+        private final String subBizType;
+        private final Class<?> implClass;
+        private final Class<?> queryImplClass;
+
+        PayRoute(String subBizType, Class<?> implClass, Class<?> queryImplClass) {
+            this.subBizType = subBizType;
+            this.implClass = implClass;
+            this.queryImplClass = queryImplClass;
+        }
+    }
+
     public String getDeveloper() {
         return "jdoe";
     }
@@ -51,22 +72,18 @@
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
 
         packageKey.append(";");
-        // The sub-business type is matched exactly. Each accepted type sets both the pay class and
-        // its matching query class together, so a payment is never left with only one of them.
-        if ("pay_for_salary".equals(paymentInfo.getSubBizType())) {
-            paymentInfo.setImplClassName(PaymentImpl.class.getName());
-            paymentInfo.setQueryImplClassName(QueryPayImpl.class.getName());
-        } else if ("pay".equals(paymentInfo.getSubBizType())) {
-            paymentInfo.setImplClassName(
-                    kd.ebg.aqap.banks.icbc.opa.service.payment.company.PaymentImpl.class.getName());
-            paymentInfo.setQueryImplClassName(
-                    kd.ebg.aqap.banks.icbc.opa.service.payment.company.QueryPayImpl.class.getName());
-        } else {
+        // The route is found before anything is set, so a payment with a rejected type keeps its
+        // previous class names.
+        PayRoute route = findRoute(paymentInfo.getSubBizType());
+        if (route == null) {
             throw EBExceiptionUtil
                     .serviceException(String.format(
                             ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-icbc-opa"),
                             paymentInfo.getSubBizType()));
         }
+
+        paymentInfo.setImplClassName(route.implClass.getName());
+        paymentInfo.setQueryImplClassName(route.queryImplClass.getName());
 
         // The key is set only after the type check, so a payment with a rejected type keeps its
         // previous package key.
@@ -82,4 +99,14 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    // The sub-business type is matched exactly. Returns null when no route accepts it.
+    private static PayRoute findRoute(String subBizType) {
+        for (PayRoute route : PayRoute.values()) {
+            if (route.subBizType.equals(subBizType)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
